Several actions on an admin organization can change the server and then fail. Adding a VDC (either variant), adding a catalog, updating the organization, updating its settings, enabling it and disabling it all look up the matching user organization only after the server call. If that lookup finds nothing, the caller gets an exception although the change has gone through, the created or updated object is lost, and the inventory is never notified. These actions should fail with the same error before anything changes on the server. When the user organization exists, results and notifications stay as they are.

Seven actions share one shape: they call the SDK object, settle on a task, and hand that task to the notification mediator together with an array holding this object and the result of toUserObject. The array is built as an argument of the notify call, so toUserObject runs last, after the server has already accepted the work. That position is the whole problem.

toUserObject is not a harmless getter. It maps the admin href to a user href, asks the adaptor for that organization, and throws VCloudPluginException with the text "User object not found" when the answer is null. Inside an array initializer that is easy to miss, because the expression reads like a plain conversion when it is really a lookup that can end the method.

Take addAdminCatalog with valid params on an organization whose user lookup gives null. Under the present lines createCatalog runs and the catalog exists on the server. Then toUserObject throws, asyncNotifyInvalidate is never reached, and the return statement is never reached either. The caller holds an exception and no AdminCatalog, and the natural reaction is to try again, which sends a second creation request for something that is already there.

With the lookup moved to the top of the try block, the same input throws the same exception with the same text, but createCatalog is never called. The error then means what a caller would assume it means: nothing happened. A retry after the cause is cleared is an ordinary first attempt instead of a possible duplicate.

The actions without a return value have the same flaw in a quieter form. For disable, the present lines switch the organization off, then throw, and no update notification goes out for either view. The inventory can therefore go on presenting the organization as it was. Afterwards the exception comes first and the organization keeps its state.

I consider the opposite cure, which is to swallow the failed lookup and notify only this object. It would let the server change stand and return the created object. But it hides a condition that these methods report today, and it would have to catch every VCloudPluginException from the lookup, including ones that may signal something more serious than a missing organization. Keeping the exception and making it truthful is the smaller change in contract.

The cost of that choice is that an organization without a user view can no longer be enabled or disabled by way of an action that also throws. I accept this, because a caller who got an exception could not sensibly rely on the side effect behind it. Anyone who does rely on it will notice the difference, which is why the request says plainly that nothing may change on the server in that case.

Only moving the call would leave seven copies of the notification block, each of which could slip back to the old order with one careless inline. So I put the notification into two small private methods, one for invalidation and one for update, and both take the user-side Org as a parameter. An action then needs the Org in hand to notify at all, and a local variable filled at the top is the obvious way to get it. A signature cannot stop someone from writing the lookup in the argument list again, so the comment above the helpers states the order as well.

The task fallback belongs in the same spot. The two VDC actions, the catalog action and update each repeat the test for a null task and create a successful one in its place, while updateSettings, enable and disable always create one. A single helper that returns the given task, or a successful placeholder when it is null, covers both groups. The second group simply passes null. For example, if Task.getInstance(ac) gives null, the mediator receives a placeholder today and receives one afterwards; if it gives a real task, that very task is passed on in both cases.

Fetching the Org early means the notification carries a user object read before the change instead of after it. I think this is safe, because the other element of the array, this object, is already in that position: enable and disable pass it without reloading it, and update keeps its response in a separate AdminOrg. The mediator therefore probably needs only the identity of the objects and not their current contents. That still has to be checked in the mediator, above all for the update case, where the name may be among the things that change.

The order of the argument checks must not move. In the VDC, catalog and settings actions a null argument is rejected before the try block, and I keep the new lookup inside the try, below that check. So addAdminVdc(null) still fails on "params" first and does not touch the adaptor for a user organization. Keeping the lookup inside the try also leaves the handling of VCloudException around it exactly as it is now.

There is one more visible shift when two things are wrong at once. If the user organization is missing and the server would also have refused the creation, the caller used to see the formatted SDK error and now sees "User object not found". Both arrive as VCloudPluginException, so code that catches that type works as before. Avoiding this would need the server call first, which is precisely what has to go. The return types and the parameter lists of the public actions do not change, so the existing calls such as org.addAdminVdc(vdcParams), found.updateSettings(settings) and found.disable() compile and behave as they do now whenever the user view is there.

Some comments become false and need attention along with the code. The one in toUserObject says that a missing user org makes many actions throw after the server change has happened, the one in addAdminVdc15 says that the lookup is evaluated after creation, and the one in addAdminCatalog says that a failure surfaces only once the catalog exists. Each has to describe the new order, or the next reader will distrust the code. The helpers declare VCloudPluginException like the actions that call them, so that exception still passes straight through to the caller.

A test should pin down the order, not just the exception. With an adaptor whose user lookup returns null, each of the seven actions should throw VCloudPluginException while the SDK organization records no create, update, settings, enable or disable call and the mediator records no notification. With a working lookup, the mediator should receive exactly this object and the user Org, in that order, through invalidate for the two VDC actions and the catalog action and through update for the other four. A third case should make the created object carry no task and expect a non-null one at the mediator.

@@ -231,9 +231,9 @@
    @Action
    public Org toUserObject() throws VCloudPluginException {
       // Maps the admin href to the user-side href with ModelHelper, then fetches that
-      // organization. A null lookup throws VCloudPluginException. Many actions below call this
-      // while building their notification array, so a missing user org makes them throw after the
-      // server change has already happened.
+      // organization. A null lookup throws VCloudPluginException. Actions below that notify both
+      // views call this before their server call, so a missing user org makes them throw while the
+      // server is still unchanged.
       Organization o = getCloud().getSdkOrganization(ModelHelper.adminHrefToUserHref(getHref()), true, false);
       if (o == null ) {
          throw new VCloudPluginException("User object not found");
@@ -242,6 +242,32 @@
       }
    }
 
+   // The two notify helpers report a change to the admin and the user views of this organization.
+   // They take the user-side Org as an argument because it must be looked up before the server
+   // call; a lookup that fails afterwards would hide a change that has already happened.
+   private void notifyBothInvalidated(Task task, Org org) throws VCloudPluginException {
+      getCloud().getNotificationMediator().asyncNotifyInvalidate(taskOrPlaceholder(task),
+         new VCloudInventoryObject[] {
+            this, org
+         });
+   }
+
+   private void notifyBothUpdated(Task task, Org org) throws VCloudPluginException {
+      getCloud().getNotificationMediator().asyncNotifyUpdate(taskOrPlaceholder(task),
+         new VCloudInventoryObject[] {
+            this, org
+         });
+   }
+
+   // Substitutes a successful placeholder for a null task, so the mediator always receives a
+   // non-null one.
+   private Task taskOrPlaceholder(Task task) throws VCloudPluginException {
+      if (task == null) {
+         return getCloud().getNotificationMediator().createSuccessfullTask();
+      }
+      return task;
+   }
+
    // Folder display names come from resource keys, not from server data.
    public String getAdminCatalogFolderName() {
       return ModelHelper.getResourceString("folder.adminCatalog");
@@ -271,22 +297,16 @@
       // Null params are rejected before any server call is made.
       ModelHelper.checkNullArgument(params, "params");
       try {
+         // Looked up first; if the user-side Org cannot be found, the method throws before
+         // anything is created.
+         Org org = toUserObject();
          // The server creates the VDC from the params' schema object, and the returned resource is
          // wrapped with this organization's adaptor.
          AdminVdc avdc = AdminVdc.getInstance(getSdkObject().createAdminVdc(params.extensibleType)
             .getResource(), getCloud());
-         // When the new object has no usable task, a successful placeholder task is substituted,
-         // so the notification below always receives a non-null task.
-         Task task = Task.getInstance(avdc);
-         if (task == null) {
-            task = getCloud().getNotificationMediator().createSuccessfullTask();
-         }
          // Both the admin and the user views of this organization are invalidated, since both list
-         // VDCs. toUserObject is evaluated here, after creation.
-         getCloud().getNotificationMediator().asyncNotifyInvalidate(task,
-            new VCloudInventoryObject[] {
-               this, toUserObject()
-            });
+         // VDCs.
+         notifyBothInvalidated(Task.getInstance(avdc), org);
 
          return avdc;
       } catch (VCloudException e) {
@@ -307,16 +327,10 @@
       // createAdminVdc.
       ModelHelper.checkNullArgument(params, "params");
       try {
+         Org org = toUserObject();
          AdminVdc avdc = AdminVdc.getInstance(getSdkObject().createAdminVdc(params.extensibleType)
             .getResource(), getCloud());
-         Task task = Task.getInstance(avdc);
-         if (task == null) {
-            task = getCloud().getNotificationMediator().createSuccessfullTask();
-         }
-         getCloud().getNotificationMediator().asyncNotifyInvalidate(task,
-            new VCloudInventoryObject[] {
-               this, toUserObject()
-            });
+         notifyBothInvalidated(Task.getInstance(avdc), org);
 
          return avdc;
       } catch (VCloudException e) {
@@ -346,20 +360,14 @@
    AdminCatalogParams params) throws VCloudPluginException {
       ModelHelper.checkNullArgument(params, "params");
       try {
+         // Any failure in toUserObject surfaces here, before the catalog exists.
+         Org org = toUserObject();
          // The catalog is created on the server from the params' schema object and wrapped as an
          // AdminCatalog.
          AdminCatalog ac = AdminCatalog.getInstance(getSdkObject()
             .createCatalog(params.extensibleType).getResource(), getCloud());
-         Task task = Task.getInstance(ac);
-         if (task == null) {
-            task = getCloud().getNotificationMediator().createSuccessfullTask();
-         }
-         // Invalidates this organization and its user-side Org, so any failure in toUserObject
-         // surfaces only after the catalog exists.
-         getCloud().getNotificationMediator().asyncNotifyInvalidate(task,
-            new VCloudInventoryObject[] {
-               this, toUserObject()
-            });
+         // Invalidates this organization and its user-side Org.
+         notifyBothInvalidated(Task.getInstance(ac), org);
 
          return ac;
       } catch (VCloudException e) {
@@ -486,19 +494,13 @@
    @Action
    public AdminOrg update() throws VCloudPluginException {
       try {
+         Org org = toUserObject();
          // Sends this object's locally held extensibleType to the server and returns a new
          // AdminOrg built from the response; this instance itself is not refreshed.
          AdminOrg ao = getInstance(getSdkObject().updateAdminOrg(this.extensibleType).getResource(),
             getCloud());
-         Task task = Task.getInstance(ao);
-         if (task == null) {
-            task = getCloud().getNotificationMediator().createSuccessfullTask();
-         }
-         // Uses asyncNotifyUpdate rather than invalidate, for both the admin and the user views.
-         getCloud().getNotificationMediator().asyncNotifyUpdate(task,
-            new VCloudInventoryObject[] {
-               this, toUserObject()
-            });
+         // Notifies an update rather than an invalidate, for both the admin and the user views.
+         notifyBothUpdated(Task.getInstance(ao), org);
 
          return ao;
       } catch (VCloudException e) {
@@ -516,14 +518,11 @@
    OrgSettings settings) throws VCloudPluginException {
       ModelHelper.checkNullArgument(settings, "settings");
       try {
-         // The SDK result is discarded, and a successful task is always created for the
-         // notification.
+         Org org = toUserObject();
+         // The SDK result is discarded, and the null task makes the notification use a successful
+         // placeholder.
          getSdkObject().updateOrgSettings(settings.extensibleType);
-         Task task = getCloud().getNotificationMediator().createSuccessfullTask();
-         getCloud().getNotificationMediator().asyncNotifyUpdate(task,
-            new VCloudInventoryObject[] {
-               this, toUserObject()
-            });
+         notifyBothUpdated(null, org);
       } catch (VCloudException e) {
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
       }
@@ -558,14 +557,11 @@
    @Action
    public void enable() throws VCloudPluginException {
       try {
+         Org org = toUserObject();
          // Any return value of enable is ignored; a successful placeholder task drives the update
          // notification.
          getSdkObject().enable();
-         Task task = getCloud().getNotificationMediator().createSuccessfullTask();
-         getCloud().getNotificationMediator().asyncNotifyUpdate(task,
-            new VCloudInventoryObject[] {
-               this, toUserObject()
-            });
+         notifyBothUpdated(null, org);
       } catch (VCloudException e) {
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
       }
@@ -578,13 +574,10 @@
    @Action
    public void disable() throws VCloudPluginException {
       try {
+         Org org = toUserObject();
          // Mirrors enable: both views are marked updated after the SDK call returns.
          getSdkObject().disable();
-         Task task = getCloud().getNotificationMediator().createSuccessfullTask();
-         getCloud().getNotificationMediator().asyncNotifyUpdate(task,
-            new VCloudInventoryObject[] {
-               this, toUserObject()
-            });
+         notifyBothUpdated(null, org);
       } catch (VCloudException e) {
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
       }
